The month-detail withdrawal test checks the select-all label only twice: once after all three rows are ticked one by one, and once after select-all clears them. The label is never checked when the month opens, after only one or two ticks, after select-all ticks the remaining rows, or after one row is unticked and ticked again. The rules-screen check also leaves the bottom text unguarded against leftover placeholder text. The test should pin the label at every step, with a failure message that names the step. It should also confirm that neither rule text still shows a placeholder.

Today the first test opens the 2024-05 month detail and ticks rows 0, 1 and 2 without looking at the label in between. Only then does it assert that selectAllTV reads "取消全选". Next it presses selectLL and asserts "全选". After that it ticks row 0, presses selectLL again and submits, with no further label check. So the label's behaviour is only seen at the two ends of one sequence. A screen that flipped to the cancel form after the first tick would still pass, because by the time the assertion runs all three rows are ticked anyway.

The label is the user-visible text this screen exists to get right. A user ticking rows one at a time needs it to keep offering "全选" until nothing is left to select. The existing comment already states this rule: ticking all three rows turns the label into its cancel form. The test should hold the screen to it at each step, not only at the last one.

I want a label check at the natural points of the flow. The first is when the month opens, where nothing is ticked and the label should read "全选". Then one after each of the first two ticks, which should still read "全选", and one after the third tick, which should read "取消全选". Next comes the existing check after select-all clears every tick. Another goes after one row is ticked on the cleared list, which should read "全选". Finally, a check after the second select-all press should read "取消全选", because that press ticks the other two rows.

The present lines never check that second press. The takeCashNum of 3 on the server record catches a press that failed to tick the rest. It does not catch a label that stayed at "全选" while every row was ticked, and that mismatch is exactly what a user would see. The new check covers it.

I also want the reverse direction: leaving the all-ticked state by unticking a single row, not by pressing select-all. After the second press I untick row 2 and expect "全选". Then I tick row 2 again and expect "取消全选". Doing it as a round trip keeps all three rows ticked when submitTV is pressed. So the takeCashNum of 3 and the comment above it that depends on three ticks stay true without any other change. I reuse tapRow with rows(root, 3) exactly as the file already calls it, with index 2 and R.id.itemRL.

Writing the assertions as bare assertEquals calls would repeat Host.text(detail, R.id.selectAllTV) nine times. A failure would also only say that "全选" was expected, without saying which step broke. I put a small private helper at the end of the class instead. It takes the activity, the expected label and a short step description, and passes "select-all label " plus that description as the message to assertEquals. The helper is private to this test and changes nothing other files could rely on.

The two label strings now appear many times, so I give them private constants, SELECT_ALL and CANCEL_SELECT_ALL, each with a one-line comment on when it applies. The two existing literal assertions move onto the helper and the constants. They keep checking the same values at the same points, so no check is loosened.

Take an example. Suppose the screen wrongly shows "取消全选" as soon as row 0 is ticked. Under the present lines the test still reaches the "取消全选" assertion after three ticks and passes. Under the new lines it fails right after the first tap with the message "select-all label after ticking row 0 of 3", expected "全选" and actual "取消全选". Now suppose unticking row 2 leaves the label at "取消全选". Today nothing notices. With the new lines the failure reads "select-all label after unticking row 2".

The comment above the one-by-one ticks currently says the next assertion checks the cancel form. With checks now between the ticks, I reword it: the plain label holds until the last tick, which turns it into the cancel form. I also add a short comment before the untick and retick explaining why the round trip leaves three rows ticked. The file header describes what the first test exercises, so it gains a clause saying the select-all label is checked after every tick and toggle.

In the rules test the wait condition only requires topRuleTV to be free of "X". The bottomTV text is then checked with startsWith("本规则自20") alone. I read the bottom text once into a local and keep that same startsWith check with the text as message. I also assert with assertFalse that it contains no "X", so neither rule text may still show a placeholder once the top one is filled in. That needs an assertFalse import next to the existing assertEquals and assertTrue imports.

One edge case matters for the bottom check. It runs after the existing wait on the top text, the same moment the current startsWith check already runs, so it adds no new timing assumption. The rule text it expects is Chinese, so a literal "X" there can only be leftover placeholder text. For the label checks, each tap already goes through tapRow, which the file treats as synchronous, since it asserts the label right after taps today. The new checks rely on nothing more than that.

What the strengthened test pins down is this. The label reads "全选" whenever at least one of the three rows is unticked, including the untouched month. It reads "取消全选" exactly when all three are ticked, whether by single taps or by select-all. The cash-rules screen shows no placeholder in either text block. The withdrawal, the server record and the order state checks stay as they are.

@@ -2,8 +2,9 @@
  * Drives two wallet flows in Robolectric against the server that Host.server() returns, with
  * helpers borrowed from WithdrawTest, WalletTest and BillsTest. The first test goes from the
  * wallet's not-withdrawn row to the month bill list and opens one month's detail. It exercises the
- * row ticks and the select-all toggle, withdraws with the pay password, and checks the server's
- * record and order state. The second test checks that the cash-rules entry starts a web page while
+ * row ticks and the select-all toggle, checking the select-all label after every tick and toggle,
+ * withdraws with the pay password, and checks the server's record and order state. The second test
+ * checks that the cash-rules entry starts a web page while
  * a rules URL is configured. Once the configuration table is emptied, the same entry opens the
  * native rules screen instead.
  */
@@ -32,11 +33,17 @@
 import static com.zx.yiqianyiwlpt.wallet.WithdrawTest.rows;
 import static com.zx.yiqianyiwlpt.wallet.WithdrawTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Withdrawable bills with their detail withdrawal, and the cash-rules screen. */
 @RunWith(RobolectricTestRunner.class)
 public class BillDetailAndRulesTest {
+    /** Select-all label while at least one row is unticked. */
+    private static final String SELECT_ALL = "全选";
+    /** Select-all label once every row is ticked. */
+    private static final String CANCEL_SELECT_ALL = "取消全选";
+
     /**
      * Each test then reads and changes the state held by the server object this call returns.
      */
@@ -58,19 +65,31 @@
         Activity detail = Host.follow();
         assertEquals(CanWithDetailsActivity.class, detail.getClass());
         assertEquals("2024-05", Host.text(detail, R.id.timeTV));
+        // Nothing is ticked when the month opens, so the label starts in its plain form.
+        assertLabel(detail, SELECT_ALL, "when the month opens");
         View root = detail.getWindow().getDecorView();
-        // Ticking all three rows one at a time turns the select-all label into its cancel form, as
-        // the next assertion checks.
+        // Ticking all three rows one at a time keeps the plain select-all label until the last tick,
+        // which turns it into its cancel form.
         tapRow(rows(root, 3), 0, R.id.itemRL);
+        assertLabel(detail, SELECT_ALL, "after ticking row 0 of 3");
         tapRow(rows(root, 3), 1, R.id.itemRL);
+        assertLabel(detail, SELECT_ALL, "after ticking rows 0 and 1 of 3");
         tapRow(rows(root, 3), 2, R.id.itemRL);
-        assertEquals("取消全选", Host.text(detail, R.id.selectAllTV));
+        assertLabel(detail, CANCEL_SELECT_ALL, "after ticking every row");
         detail.findViewById(R.id.selectLL).performClick();
-        assertEquals("全选", Host.text(detail, R.id.selectAllTV));
+        assertLabel(detail, SELECT_ALL, "after select-all cleared every tick");
         // Select-all has just cleared every tick, so ticking one row and pressing select-all again
         // leaves all three ticked. The takeCashNum of 3 below depends on this.
         tapRow(rows(root, 3), 0, R.id.itemRL);
+        assertLabel(detail, SELECT_ALL, "after ticking one row of a cleared list");
         detail.findViewById(R.id.selectLL).performClick();
+        assertLabel(detail, CANCEL_SELECT_ALL, "after select-all ticked the rest");
+        // Unticking one row drops the label back to its plain form, and ticking it again restores
+        // the cancel form, so all three rows are still ticked when the withdrawal is submitted.
+        tapRow(rows(root, 3), 2, R.id.itemRL);
+        assertLabel(detail, SELECT_ALL, "after unticking row 2");
+        tapRow(rows(root, 3), 2, R.id.itemRL);
+        assertLabel(detail, CANCEL_SELECT_ALL, "after ticking row 2 again");
         detail.findViewById(R.id.submitTV).performClick();
         WithdrawTest.typePassword(WithdrawTest.payView(), "123456");
         WithdrawTest.waitToast("提现成功");
@@ -102,6 +121,17 @@
         Host.waitFor(() -> !Host.text(rules, R.id.topRuleTV).contains("X"));
         String top = Host.text(rules, R.id.topRuleTV);
         assertTrue(top, top.contains("每月可免费提现3次"));
-        assertTrue(Host.text(rules, R.id.bottomTV), Host.text(rules, R.id.bottomTV).startsWith("本规则自20"));
+        String bottom = Host.text(rules, R.id.bottomTV);
+        assertTrue(bottom, bottom.startsWith("本规则自20"));
+        // Neither rule text may still show a placeholder once the top one is filled in.
+        assertFalse(bottom, bottom.contains("X"));
+    }
+
+    /**
+     * Checks the detail screen's select-all label, naming the step in the failure message so a
+     * wrong label points at the tick or toggle that produced it.
+     */
+    private static void assertLabel(Activity detail, String expected, String step) {
+        assertEquals("select-all label " + step, expected, Host.text(detail, R.id.selectAllTV));
     }
 }
